When a group in an unknown field fails to parse, the errors say almost nothing. A truncated group and a group closed by the wrong field's end-group tag give the same sentence, "end-group tag did not match expected tag", with no field number and no tags. The nesting-depth error does not say which field hit the limit or at what depth. Anyone debugging a corrupt or hostile payload has to re-decode the bytes by hand. Each group error should name the field, the expected tag and the one actually seen, and say whether the input simply ran out. The leading sentence of each message should stay the same.

The group branch of parseUnknownField can fail in three ways, and each one currently throws a fixed string. Depth is raised and compared against 100, and the error gives only the generic "too many levels of nesting" sentence. The inner loop runs until getFieldNumber returns Integer.MAX_VALUE or a nested call returns false on an end-group tag. After the loop, a single comparison of endGroupTag against reader.tag decides success. Any mismatch produces "Protocol message end-group tag did not match expected tag."

The existing comment already admits the real weakness. The loop can stop for two quite different reasons: the input ended, or some end-group tag arrived. Both reach the same check and the same message. A payload cut off in the middle of a group and a payload with a stray end-group for another field are different problems. The first usually means truncation and the second usually means corruption or a mismatched schema. Today they cannot be told apart from the exception. None of the messages includes the field number or a tag value either, although all of them are in local variables or the reader's tag field at the point of the throw: fieldNumber, groupTag, endGroupTag, currentDepth and reader.tag.

I want to keep the exception type and the exact leading sentence of every message. Callers or logs that match on those texts keep working, and the detail is appended after them. I also do not want to change which inputs are accepted. So the acceptance test stays exactly as it is: an error only when endGroupTag differs from reader.tag. Inside that failure branch I choose between two messages using a flag that records whether the loop left through an end-group tag.

An obvious alternative is to test the flag first and reject every loop that ran to end of input. That would be stricter, because at end of input reader.tag probably still holds whatever the reader last saw. With a group on field 5 nested inside another group on field 5, the inner end tag 44 equals the outer one, so the present code probably accepts such a truncated outer group. Tightening that is a behaviour change the task does not ask for, so I leave the condition alone and only vary the text inside it.

To print tags readably I add a small private helper that renders a tag as "tag N (field F, wire type W)". It uses the same shift and mask the method already applies: tag >>> 3 and tag & 0x07. Decoding field and wire type in the message saves whoever reads it from doing the arithmetic the existing comments explain. I also replace the literal 100 with a private constant. The check and the message then quote the same number and cannot drift apart. The comparison stays "currentDepth >= limit", so behaviour is identical.

Here is an example of a wrong end tag. A group on field 5 starts with tag 43, holds one varint, and is then closed by tag 52, which is the end-group for field 6. The nested call sees wire type 4 and returns false. The loop breaks with reader.tag equal to 52, and 52 differs from 44. Today the message is just the fixed sentence. With the change it continues: "Expected tag 44 (field 5, wire type 4) for the group on field 5 but read tag 52 (field 6, wire type 4)."

Here is an example of truncation. The same group starts and holds a varint, then the bytes stop. getFieldNumber returns Integer.MAX_VALUE, the flag stays false, and reader.tag is probably not 44, so the check fails. The new message appends "Input ended inside the group on field 5 before its end-group tag 44 (field 5, wire type 4)." The actual tag is left out here on purpose. What reader.tag holds after end of input belongs to the reader and probably says nothing useful.

For depth, suppose a chain of groups on field 5 drives currentDepth to 100. The check fails as before, and the message now ends with "(group on field 5 reached nesting depth 100, limit 100)". The depth printed is the value after the increment, and that is exactly the value compared.

One limit remains. Errors thrown in a deeper level propagate unchanged, so the message names the innermost group, not the whole path of enclosing groups. Building a path would mean catching and rethrowing ParseError with wrapped context. I do not know what constructors it offers beyond the string one used here, so I leave that alone. The default branch keeps ParseError.invalidWireType() unchanged for the same reason. That factory may return something callers distinguish, and replacing it with a plain ParseError could break them.

Some comments become wrong or incomplete and need mending. The depth comment should refer to the limit constant. The comment after the loop should say how the two failure cases are reported. The method's Javadoc gains a @throws paragraph describing which errors name the field and tags. The header comment also mentions that group errors carry this context, since that is now part of what the class promises.

A test should pin down four things. The wrong-end-tag case must produce a message with both the expected and the actual tag. The truncated case must produce the "Input ended" wording. The depth case must name the field and depth 100 while throwing at the same point as before. Every message must still start with its original sentence. A well-formed group and a group whose end tag matches must still parse without error, and the nested set must still be stored under key groupTag | 3.

@@ -2,13 +2,17 @@
  * Parses protobuf fields that have no known mapping into an UnknownFieldSetLite. getUnknownFields
  * gives a message its own mutable field set in place of the shared default. parseUnknownField
  * reads one field at the reader's current tag and recurses for groups. Each stored value is keyed
- * by a tag rebuilt from the field number and wire type.
+ * by a tag rebuilt from the field number and wire type. Group parse errors name the field number
+ * and the tags involved so that a malformed payload can be located without re-decoding it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldSetParser {
+    /** Nesting depth at which a group is rejected instead of parsed. */
+    private static final int RECURSION_LIMIT = 100;
+
     public static UnknownFieldSetLite getUnknownFields(Object msg) {
         MessageDescriptor descriptor = (MessageDescriptor) msg;
         UnknownFieldSetLite unkObj = descriptor.unknownFields;
@@ -26,6 +30,9 @@
      * Reads the field at the reader's current tag and stores it in {@code fieldSet}.
      *
      * @return {@code true} unless the tag is an end-group tag.
+     * @throws ParseError if groups nest too deeply, a group is still open when the input ends, a
+     *     group is closed by another field's end-group tag, or the wire type is undefined. Group
+     *     errors keep their usual leading sentence and add the field number and tags involved.
      */
     public static boolean parseUnknownField(int currentDepth, final WireReader reader, final Object fieldSet)
             throws IOException {
@@ -57,23 +64,35 @@
                 UnknownFieldSetLite subFields = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
                 final int groupTag = fieldNumber << 3;
                 final int endGroupTag = groupTag | 4;
-                // Depth is raised before the check, so nesting that would reach 100 levels fails
-                // with ParseError rather than recursing further.
+                // Depth is raised before the check, so nesting that would reach RECURSION_LIMIT
+                // levels fails with ParseError rather than recursing further.
                 currentDepth++;
-                if (currentDepth >= 100) {
-                    throw new ParseError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                if (currentDepth >= RECURSION_LIMIT) {
+                    throw new ParseError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+                            + " (group on field " + fieldNumber + " reached nesting depth " + currentDepth
+                            + ", limit " + RECURSION_LIMIT + ")");
                 }
                 // Nested fields are read until getFieldNumber returns Integer.MAX_VALUE or a
                 // nested call returns false on an end-group tag.
+                boolean sawEndGroup = false;
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                     if (!parseUnknownField(currentDepth, reader, subFields)) {
+                        sawEndGroup = true;
                         break;
                     }
                 }
                 // The loop can stop at end of input or on any end-group tag, so the last tag must
-                // be this group's own end-group tag.
+                // be this group's own end-group tag. The error says which of the two cases ended
+                // the loop and names the tags involved.
                 if (endGroupTag != reader.tag) {
-                    throw new ParseError("Protocol message end-group tag did not match expected tag.");
+                    if (!sawEndGroup) {
+                        throw new ParseError("Protocol message end-group tag did not match expected tag."
+                                + " Input ended inside the group on field " + fieldNumber
+                                + " before its end-group " + describeTag(endGroupTag) + ".");
+                    }
+                    throw new ParseError("Protocol message end-group tag did not match expected tag."
+                            + " Expected " + describeTag(endGroupTag) + " for the group on field " + fieldNumber
+                            + " but read " + describeTag(reader.tag) + ".");
                 }
                 // The nested set is made immutable before it is stored in the parent.
                 if (subFields.isMutable) {
@@ -96,4 +115,11 @@
                 throw ParseError.invalidWireType();
         }
     }
+
+    /**
+     * Describes a tag for error messages, for example "tag 44 (field 5, wire type 4)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x07) + ")";
+    }
 }
